When a build file passes a nested property to the callchain Ant task, the task copies its value into the model only if a model property has exactly that name. Anything else is dropped silently. A misspelled or outdated property name therefore goes unnoticed, and the chain runs with the model's own value.

Builds that want to be strict should be able to make the task fail when a nested property matches nothing in the model. The failure message should list the offending names. Existing builds that do not ask for this must behave exactly as they do today.

Today execute loads the Calls model, looks up the callable to start, splits the skiplist and optionally clears the console. Inside the try block it then calls applyPropertyValues. That method walks every Property_Dummy that createProperty collected and compares its name with the name of each model Property. Only an exact, non-null match leads to setValue. The comment on the method says it plainly: entries that match no model property are ignored. Nothing tells the build that a value it meant to pass never arrived, so a typo in a property name leaves the model value in place.

I want an opt-in attribute that turns this into a build failure. Ant maps attributes to setters by name, so a boolean field failonunknownproperty with a setter setFailonunknownproperty gives build files the attribute failonunknownproperty. It defaults to false, which keeps every existing build file, and the test helper that sets filename, callablename, clearconsole and skiplist, on the current behaviour.

The strict check should not happen inside applyPropertyValues. That call sits inside the try whose catch turns any Exception into new BuildException(e). A BuildException thrown there would be wrapped in a second BuildException, and its message would become the toString of the inner one. Worse, the console would already have been cleared by then. I put the check in execute instead, right after the callable lookup succeeds. Its failure is then a plain BuildException with its own message, like the two load and lookup failures above it. It also fires before the skiplist is parsed, before the console is cleared and before MCcallchain is created, so a strict build that fails leaves nothing half done.

The check needs the list of nested names that match nothing. I add a private findUnknownPropertyNames(Calls) that returns those names in the order the nested elements appear, without duplicates. The match itself has to be exactly the rule that applyPropertyValues uses, otherwise the check could pass a name that is then not applied, or reject one that would have been. So I pull the comparison into a small private matches(Property, Property_Dummy) and have both methods use it. For applyPropertyValues this is a pure restructuring: a model property with a null name is still skipped, and later entries still overwrite earlier ones in the same order.

A nested property element with no name attribute has pd.name null. property.getName().equals(null) is false for every model property, so it never matches, today or afterwards. With the strict option on, it counts as unknown and shows up as null in the reported list. That seems right: a nameless property element is certainly not reaching the model. ArrayList.contains accepts null, so de-duplication copes with it too.

The message reads "Nested properties not defined in atlfow model " followed by the filename, " :" and the list. That follows the wording style of the existing "Could not load atlfow model, file was :" message and the "atlfow model" naming. The list prints through its own toString, which is compact and needs nothing new. The List and ArrayList imports already exist, and Property and EList are already imported, so no import changes are needed.

Take an example: a model whose only property is named out, and nested properties out=x and outt=y. Under the present code and under the new code with the attribute unset, out becomes x, outt is dropped, and the chain runs. With failonunknownproperty="true", execute throws a BuildException ending in " :[outt]" before anything runs, and out keeps its model value because applyPropertyValues is never reached. With only out=x nested and the option on, the unknown list is empty and execution continues exactly as before.

Some comments have to follow the change. The header comment describes the sequence in execute, so it should mention the optional check and where it happens. The doc comment on applyPropertyValues says unmatched entries are ignored; that stays true for that method but now needs the qualifier that strict builds stop earlier. The new field and setter get comments in the file's existing style.

A test should pin down three things. First, with the attribute unset, an unmatched nested property still does not cause a failure on its own. Second, with it set, the BuildException message contains the unmatched name and no matched ones. Third, the check happens before any callable runs, which can be seen from model values staying untouched. A nameless nested element with the option on should also fail. I leave the skiplist handling alone, including its untrimmed entries, since existing callers pass values such as ", b" and rely on the current split.

@@ -4,8 +4,9 @@
  * before it calls execute. execute loads the Calls model and finds the callable to start with the
  * static helpers of CallchainLaunchConfigurationDelegate, turns the comma-separated skiplist into
  * a list, optionally clears the console, copies nested property values into the model by name and
- * then runs MCcallchain. Progress that the executor reports reaches the Ant log through
- * AntLogMonitor.
+ * then runs MCcallchain. With failonunknownproperty set, nested properties that name no model
+ * property fail the build right after the callable is found, before anything else happens.
+ * Progress that the executor reports reaches the Ant log through AntLogMonitor.
  */
 package de.dorrador.eclipse.callchain.lauching.ant;
 
@@ -68,6 +69,9 @@
 	private String filename, callablename, skiplist;
 	private List<Property_Dummy> properties = new ArrayList<Property_Dummy>();
 	private boolean chaincalls = true;
+	// When true, nested properties that match no model property fail the build instead of being
+	// ignored.
+	private boolean failonunknownproperty = false;
 	private List<String> skipList = new ArrayList<String>();
 
 	/**
@@ -100,6 +104,14 @@
 		Callable callableToStart = CallchainLaunchConfigurationDelegate.findCallable(callablename, calls);
 		if (callableToStart == null)
 			throw new BuildException("Could find the callable to start, callable name was :" + callablename);
+
+		// With failonunknownproperty set, a nested property the model does not define stops the
+		// build before the console is cleared or any callable runs.
+		if (failonunknownproperty) {
+			List<String> unknown = findUnknownPropertyNames(calls);
+			if (!unknown.isEmpty())
+				throw new BuildException("Nested properties not defined in atlfow model " + filename + " :" + unknown);
+		}
 
 		if (skiplist != null) {
 			// Entries are not trimmed, so "a, b" gives "a" and " b".
@@ -134,18 +146,48 @@
 	 * Each nested property is matched by exact name against the model's properties, and model
 	 * properties with a null name are skipped. Nested entries are applied in order, so a later
 	 * entry with the same name overwrites an earlier one, and entries that match no model property
-	 * are ignored.
+	 * are ignored here; with failonunknownproperty set, execute has already failed on them.
 	 */
 	private void applyPropertyValues(Calls calls) {
 		EList<Property> properties = calls.getProperties();
 		for (Property_Dummy pd : this.properties)
 			for (Property property : properties) {
-				if (property.getName() != null && property.getName().equals(pd.name))
+				if (matches(property, pd))
 					property.setValue(pd.value);
 			}
 	}
 
 	/**
+	 * Collects, in the order of the nested elements and without duplicates, the names of nested
+	 * properties that match no model property by the same rule as applyPropertyValues. A nested
+	 * property without a name never matches and is reported as null.
+	 */
+	private List<String> findUnknownPropertyNames(Calls calls) {
+		EList<Property> properties = calls.getProperties();
+		List<String> unknown = new ArrayList<String>();
+		for (Property_Dummy pd : this.properties) {
+			boolean found = false;
+			for (Property property : properties) {
+				if (matches(property, pd)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found && !unknown.contains(pd.name))
+				unknown.add(pd.name);
+		}
+		return unknown;
+	}
+
+	/**
+	 * A model property matches a nested property when its name is not null and equals the nested
+	 * name exactly.
+	 */
+	private boolean matches(Property property, Property_Dummy pd) {
+		return property.getName() != null && property.getName().equals(pd.name);
+	}
+
+	/**
 	 * @param The
 	 *            filename to set
 	 */
@@ -185,4 +227,12 @@
 		this.chaincalls = chaincalls;
 	}
 
+	/**
+	 * @param The
+	 *            failonunknownproperty to set
+	 */
+	public void setFailonunknownproperty(boolean failonunknownproperty) {
+		this.failonunknownproperty = failonunknownproperty;
+	}
+
 }
